The section results list stays completely blank when a test overview has no section entries. The user sees an empty area with no explanation. The adapter already declares an empty holder and an empty view type, but nothing uses them. If that holder were ever bound, the code would crash on a deliberate `throw null`.

The list should show a single readable placeholder row whenever there are no sections. The message should have a sensible default that the screen can override. Existing construction from the fragment should keep working unchanged.

Today the adapter reports `items.size()` from `getItemCount`, so an empty section list produces zero rows. The overview screen shows nothing where the per-section breakdown would be, and the user cannot tell an empty result from a screen that failed to load.

The class already reaches for a solution but never finishes it. `EmptyViewHolder` exists with `EMPTY_TYPE = 0`, yet its only constructor passes `(View) null` to `RecyclerView.ViewHolder`, which rejects a null item view. `onCreateViewHolder` ignores `viewType` entirely. The tail of `onBindViewHolder` casts to `EmptyViewHolder`, reads `entity.correct` for nothing, and ends in `throw null`. That dead branch can never succeed.

`getItemViewType` is not overridden, so every row reports type 0, which is numerically the same as `EMPTY_TYPE`. This does no harm today only because the type is never consulted.

I want the empty state to be a real row rather than something the fragment has to arrange around the RecyclerView. The fragment builds the adapter straight from `overviewEntity.sectionOverviewEntityArrayList` and probably does nothing else with visibility. Handling it inside the adapter means the one existing call site gains the behaviour with no change.

I considered asking the caller to toggle a separate view on an empty list. That would need a new layout element and fragment logic, and it would leave the half-built holder here as dead weight. Finishing the holder that already exists fits the code better.

The placeholder needs a view, and I do not want to invent a layout resource whose id I cannot rely on. So `EmptyViewHolder` gets a static factory that builds a plain `TextView` from `parent.getContext()`. It fills the parent's width with `RecyclerView.LayoutParams` (match parent by wrap content), is padded by 16dp converted through the display density, and is centred with `Gravity`. That needs one new import, `android.view.Gravity`.

The constructor changes to take that `TextView`, and the holder exposes it as `messageView` with a small `bind` method. The old no-argument constructor could only ever throw, so nothing can be relying on it working.

Section rows now need a type distinct from the placeholder. I add `SECTION_TYPE = 1` on the adapter and override `getItemViewType` to return `EMPTY_TYPE` while `items` is empty and `SECTION_TYPE` otherwise. `getItemCount` returns 1 for an empty list and `items.size()` otherwise.

`onCreateViewHolder` branches on `viewType`. `EMPTY_TYPE` builds the placeholder; anything else inflates `element_section_result` into a `SectionViewHolder` exactly as before, so its fail-fast id checks are unchanged.

Binding has to be reordered. Today `this.items.get(position)` runs before the holder type is checked, and that would throw `IndexOutOfBoundsException` for position 0 of an empty list. The new code checks for `EmptyViewHolder` first and binds the message without touching `items`. Only then does it read the entity and fill the section row. The existing comment about reading the entity first becomes false, so I rewrite it.

The section-filling code itself, including the three-way cut-off handling, `formatDuration` and the count text, stays as it is. The old dead tail is replaced by an `IllegalStateException` that names the unexpected holder class. That can only happen if someone feeds the adapter a foreign holder, and it is far more useful than `throw null`.

For the message, a default string constant, "No section results to show", covers the existing single-argument constructor. That constructor now delegates to a new two-argument constructor taking a `CharSequence`, so `new SectionResultAdapter(list)` compiles and behaves as before for non-empty lists. A getter and setter let the screen change the text later.

The setter calls `notifyItemChanged(0)` only while the placeholder is showing, so it never disturbs real section rows. An `isShowingEmptyState` method gives the fragment a cheap way to ask which mode the list is in. The `Objects` import stays even though the old tail no longer uses it; removing imports is not this task.

Two examples make the difference concrete. With an empty list, the present code gives a count of 0 and a blank area. The new code gives a count of 1, type 0 at position 0, an `EmptyViewHolder`, and the text "No section results to show".

With a list of two sections, the present code gives a count of 2 with both rows reporting type 0. The new code gives a count of 2 with both rows reporting type 1, and they are bound exactly as today.

A caller would notice that `getItemCount` is 1 rather than 0 for an empty list. The file's header comment and the comment on `items` need updating to say so.

One edge case needs care. The list is held by reference, so a caller that fills an initially empty list later must refresh with `notifyDataSetChanged` rather than `notifyItemInserted(0)`, because the count goes from 1 to n and the placeholder row is replaced. The fragment probably builds the adapter once with a complete list, but that is worth checking.

Tests should pin down the following. An empty list yields one row of `EMPTY_TYPE` whose text is the default or the custom message. A non-empty list never yields an `EMPTY_TYPE` row. Binding position 0 of an empty list no longer throws. `setEmptyMessage` updates the visible placeholder text.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per SectionOverviewEntity in a RecyclerView, with the section name, time spent in
  * total and on correct, wrong and unattempted answers, the three answer counts, the score and an
- * optional cut-off. onCreateViewHolder gives every position a SectionViewHolder, whose constructor
- * looks up each child view by id and fails fast if one is absent. onBindViewHolder then fills
- * those views from the entity at that position, turning time values into text with formatDuration
- * and hiding the cut-off row when there is none to show.
+ * optional cut-off. When there are no sections at all, a single placeholder row with a message is
+ * shown instead, so the list is never silently blank. onCreateViewHolder picks the holder from the
+ * view type: section rows get a SectionViewHolder, whose constructor looks up each child view by
+ * id and fails fast if one is absent, and the placeholder gets an EmptyViewHolder built in code.
+ * onBindViewHolder then fills section rows from the entity at that position, turning time values
+ * into text with formatDuration and hiding the cut-off row when there is none to show.
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,19 +32,52 @@
 public final class SectionResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept as is, not copied, so later changes to it change getItemCount and
-     * what binding reads.
+     * what binding reads. While it is empty the adapter reports one placeholder row instead of
+     * none, so a caller that fills it later should refresh with notifyDataSetChanged.
      */
     public final ArrayList<SectionOverviewEntity> items;
 
     /**
-     * EMPTY_TYPE is 0; onCreateViewHolder ignores viewType, so this adapter never creates one of
-     * these holders itself.
+     * View type of a row that shows a section; EmptyViewHolder.EMPTY_TYPE marks the placeholder
+     * row shown while items is empty.
+     */
+    public static final int SECTION_TYPE = 1;
+
+    /** Message shown in the placeholder row when no other text is given. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No section results to show";
+
+    /** Text of the placeholder row shown while items holds no sections. */
+    private CharSequence emptyMessage;
+
+    /**
+     * Placeholder row shown in place of the section rows while items is empty. EMPTY_TYPE is 0
+     * and is what getItemViewType reports for that row.
      */
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
         public static final int EMPTY_TYPE = 0;
 
-        protected EmptyViewHolder() {
-            super((View) null);
+        public final TextView messageView;
+
+        protected EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        /**
+         * Builds the placeholder as a single centred TextView filling the width of parent, padded
+         * by 16dp on every side, so no extra layout resource is needed.
+         */
+        static EmptyViewHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
+        }
+
+        void bind(CharSequence message) {
+            this.messageView.setText(message);
         }
     }
 
@@ -113,7 +149,32 @@
     }
 
     public SectionResultAdapter(ArrayList<SectionOverviewEntity> items) {
+        this(items, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public SectionResultAdapter(ArrayList<SectionOverviewEntity> items, CharSequence emptyMessage) {
         this.items = items;
+        this.emptyMessage = emptyMessage;
+    }
+
+    public final CharSequence getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
+    /**
+     * Changes the placeholder text; the placeholder row is refreshed only while it is showing, so
+     * section rows are never rebound by this call.
+     */
+    public final void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (isShowingEmptyState()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** True while items is empty and the single placeholder row stands in for the sections. */
+    public final boolean isShowingEmptyState() {
+        return this.items.isEmpty();
     }
 
     /**
@@ -130,15 +191,25 @@
         return hours > 0 ? hours + " hr " + minutes + " min " + secs + " sec" : minutes > 0 ? minutes + " min " + secs + " sec" : androidx.appcompat.widget.a_2.j(secs, " sec");
     }
 
+    /** One row per section, or exactly one placeholder row when there are no sections. */
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return isShowingEmptyState() ? 1 : this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isShowingEmptyState() ? EmptyViewHolder.EMPTY_TYPE : SECTION_TYPE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entity is read before the holder type is checked, so position must be a valid index
-        // into items.
+        // The placeholder is handled before items is read, since an empty list has no entity at
+        // position 0; section rows still need position to be a valid index into items.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(this.emptyMessage);
+            return;
+        }
         SectionOverviewEntity entity = this.items.get(position);
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
@@ -170,17 +241,16 @@
             ((LinearLayout) sectionViewHolder.binding.expiresOnText).setVisibility(View.GONE);
             return;
         }
-        EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-        float correct = entity.correct;
-        int emptyType = EmptyViewHolder.EMPTY_TYPE;
-        Objects.requireNonNull(emptyViewHolder);
-        throw null;
+        throw new IllegalStateException("Unexpected view holder type: ".concat(holder.getClass().getName()));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted, so every row is built from element_section_result as a
-        // SectionViewHolder, whose constructor throws if a required child is missing.
+        // The placeholder is built in code; every other row is built from element_section_result
+        // as a SectionViewHolder, whose constructor throws if a required child is missing.
+        if (viewType == EmptyViewHolder.EMPTY_TYPE) {
+            return EmptyViewHolder.create(parent);
+        }
         return new SectionViewHolder(android.support.v4.media.session.f_2.m(parent, R.layout.element_section_result, parent, false));
     }
 }
